The appraisal screen shows three tab labels above a flipping area, but nothing in this activity responds when one is tapped, so a team leader cannot get past the first page. Make the tabs work. Tapping a label should bring up its page, sliding in from the side that matches the tab order, and the label of the open page should stand out, including when the screen first opens. Tapping the open tab, or one whose page does not exist, should change nothing. The open page should survive a rotation.

The three labels text1, text2 and text3 are each bound with click = "setpages", and flipper is bound below them, right after serverItem, as a ViewFlipper. The comment above the labels even says what the handler has to do: tell the three apart by the view it receives. The activity has no method of that name, though. The wiring is declared and its other end is missing.

What a tap does today depends on how the annotation library treats a handler name it cannot find, and on whether the base class happens to offer one. I expect either nothing or an error from the reflective lookup. In neither case does this class move flipper, so the reader probably stays on the page that a ViewFlipper shows by default, which is its first child.

The fields show what was intended. There is an array of TextView called tvs and an int called page that starts at 0, which is exactly the state a tab strip needs: the labels in order and the index of the open one. I fill tvs and keep page up to date, and I do not introduce a second set of fields for the same facts. I leave flag alone, because nothing near it says what it is meant to record.

The handler has to be called setpages, take a View and be public, since the annotations name it as a string and the library probably finds it by reflection. Renaming it would mean touching all three annotations for no gain. Inside, I look the tapped view up in tvs and use its index as the page number. A switch on resource ids would also work, but it would repeat the tab order in a second place, and a fourth tab would then need two changes that can drift apart.

The actual switch lives in its own method, showPage, because two callers need it: a tap and the start of the screen. At the start there should be no slide, so the animation is prepared only on the tap path, in slideTowards. That keeps showPage free of a boolean parameter and makes the opening page appear at once, unless the layout itself gives the flipper an animation, which is worth checking.

The bound matters more than it looks. ViewFlipper does not reject an index past its last child; it wraps round to child 0. If the layout holds fewer pages than there are labels, a plain setDisplayedChild call would show the first page while the third label is marked as open. So showPage returns before touching anything when the target is not below getChildCount. I cannot assume that the layout has three children, so that count still has to be checked; with the guard, a short layout leaves a dead tab and not a misleading one.

Take a concrete case with three children and the first page open. The user taps text3. Under the present code page stays 0 and flipper receives no call from this class. Under the new code the loop finds index 2, which differs from page, and slideTowards sees 2 > 0 and makes the new page travel from 1F to 0F while the old one goes from 0F to -1F. Then showPage sets page to 2, displays child 2, and makes text3 bold while the other two are normal.

Tapping text1 after that gives index 0, which is less than 2, so the directions turn round: the first page comes in from -1F and the third leaves towards 1F. If the layout held only two children instead, the tap on text3 from page 0 would reach showPage with 2, find that 2 is not below 2, and return. The page remains 0 and the marking is untouched. The slide animations have been replaced by then, but they only play when the flipper changes page, and the next valid tap sets its own.

A tap on the tab that is already open should do nothing at all. Calling setDisplayedChild with the current index would replay the entry animation, and it can also move the focus, which would be irritating for someone who is typing into a field on that page. The handler therefore compares the index with page before it does anything else.

For marking the open label I set the selected state and switch between bold and normal type. The selected state is the proper signal for drawables and colour lists, and for accessibility services, but I do not know that the layout uses any state-dependent resources, so on its own it might be invisible. Bold needs no resource. I pass null as the typeface so that the normal style really resets a label that was bold before. The cost is that a custom family or style set on these labels in the layout would be lost, which seems unlikely for plain TextView labels.

Rotation recreates the activity, and ViewFlipper does not save which child it shows. Without further work the user would drop back to the first page each time the device turns. I write page into the instance state under a key of its own and read it back in onCreate, falling back to 0 when there is no saved state. Because page is only assigned after the bounds check, the saved value is always one that was really displayed, and the restored value goes through the same check again.

The order in onCreate matters a little. The labels and the flipper must be bound before tvs is filled and showPage runs. The existing code already calls methods on button at the same point, so the injected views are evidently available there. I place the tab setup just before the button handling, which stays as it is: the send button is still hidden and its listener is still empty.

A test of this should drive the activity with a three-page layout. It should check that the screen opens with child 0 displayed and only the first label selected, that each label displays the child with its own index, and that a second tap on the same label leaves the displayed child alone. Recreating the activity on page 2 should bring back child 2 with the third label marked. One more case with two children should confirm that the third label changes neither the page nor the marking, since that is where the wrapping of ViewFlipper would otherwise show.

The comments need to follow. The class description lists what onCreate does, so it gains the opening of the tab, and the note above the labels now says how the handler tells them apart. The ratings, the volunteer's name and the activity details are a separate matter, and I keep them out of this, because tab navigation is useful by itself and does not depend on how those fields get filled.

@@ -2,12 +2,16 @@
  * Shows the appraisal screen for one volunteer's part in an activity. Views are bound by id
  * through afinal's @ViewInject annotations, which also name the handler methods for clicks on list
  * items and tabs. onCreate sets the layout and title, reads the VolunteersActivity passed in the
- * intent, and hides the send button.
+ * intent, opens the first tab or the one that was open before the screen was recreated, and hides
+ * the send button. Tapping a tab label slides its page into the flipper.
  */
 package net.valdavan.volunteer.activity.team;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,16 @@
 	 * Tag string built from the class for LogUtil logging.
 	 */
 	private static String LogTag = LogUtil.makeLogTag(TeamActivityVolunteerAppraisal.class);
+
+	/**
+	 * Key under which the index of the open page is kept in the instance state.
+	 */
+	private static final String STATE_PAGE = "appraisal_page";
+
+	/**
+	 * Duration of the slide between two pages, in milliseconds.
+	 */
+	private static final long SLIDE_MILLIS = 250L;
 
 	@ViewInject(id = R.id.hd_view_title_image)
 	ImageView image;
@@ -62,8 +76,8 @@
 	@ViewInject(id = R.id.appraisal_send)
 	private Button button;
 	/**
-	 * All three tab labels route their clicks to the same "setpages" method, so that handler must
-	 * tell them apart by the view it receives.
+	 * All three tab labels route their clicks to the same "setpages" method, which tells them
+	 * apart by looking up the view it receives in tvs.
 	 */
 	@ViewInject(id = R.id.hd_view_text1, click = "setpages")
 	TextView text1;
@@ -78,7 +92,13 @@
 
 	private long currectId;
 
+	/**
+	 * The tab labels in page order: the label at index i opens child i of the flipper.
+	 */
 	TextView tvs[];
+	/**
+	 * Index of the page that is open now.
+	 */
 	private int page = 0;
 	private int flag = 0;
 
@@ -94,6 +114,10 @@
 		// hence the cast. It is null when the caller did not supply it.
 		volunteersActivity = (VolunteersActivity) getIntent().getSerializableExtra("VolunteersActivity");
 
+		tvs = new TextView[] { text1, text2, text3 };
+		// The flipper does not remember its page, so it is restored here after a rotation.
+		showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
+
 		button.setVisibility(View.GONE);
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +133,54 @@
 		rb2.setRating(2.5F);
 	}
 
+	/**
+	 * Click handler of the tab labels, called by the name given in their annotations.
+	 */
+	public void setpages(View v) {
+		for (int i = 0; i < tvs.length; i++) {
+			if (tvs[i] == v) {
+				if (i != page) {
+					slideTowards(i);
+					showPage(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the page and marks its label. A page that the flipper does not have is ignored,
+	 * because the flipper would wrap round to its first child instead.
+	 */
+	private void showPage(int target) {
+		if (target < 0 || target >= flipper.getChildCount()) {
+			return;
+		}
+		page = target;
+		flipper.setDisplayedChild(page);
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setSelected(i == page);
+			tvs[i].setTypeface(null, i == page ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Later pages come in from the right, earlier ones from the left.
+	 */
+	private void slideTowards(int target) {
+		float side = target > page ? 1F : -1F;
+		flipper.setInAnimation(slide(side, 0F));
+		flipper.setOutAnimation(slide(0F, -side));
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0F, Animation.RELATIVE_TO_PARENT, 0F);
+		animation.setDuration(SLIDE_MILLIS);
+		return animation;
+	}
+
 	@Override
 	public void clickItem(AdapterView<?> list, View v, int index, long id) {
 		super.clickItem(list, v, index, id);
@@ -120,6 +192,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
